Whoever creates a MockGMap cannot switch off camera animations; each camera call decides for itself. Screens that need the camera to land at once must change every call site. Allow animations to be turned off at creation, while existing callers keep today's behaviour.

Both camera overrides, `moveCamera` and `animateCamera`, hand their `animated` argument to `mockMap` untouched, and `create` accepts only a `GoogleMap` and a `MockMapView`. Whether a camera change is animated is therefore decided separately at every call. Code that wants a still camera, for instance while comparing screens, has to find each of those calls and pass `false`. The object that all of these calls go through is the natural place for one switch.

I add an `animationsEnabled` value that defaults to `true` and combine it with the argument as `animated && animationsEnabled`. The switch can only suppress an animation, never force one on a caller who asked for none. An alternative is to have `animateCamera` call `moveCamera` when animations are off, but that would drop the duration and the callback. Keeping the same delegate method and changing only the flag leaves both in place. The value is private and fixed at construction, because `create` returns `IMap` and a setter would not be reachable through that type.

With the present code, `moveCamera(update, true)` reaches the delegate with `true`. Under the new code it still does by default, but a map created with `animationsEnabled = false` forwards `false`. Likewise, `animateCamera(update, 500L, callback, true)` on such a map forwards `update`, `500L` and the same `callback`, with `false` as the last argument. A call that already passes `false` forwards `false` under either setting. How `MockMap` treats the duration and when it notifies the callback for a non-animated change is its own decision, and I still have to check that.

`MockGMapHolder` calls `create` with two arguments and passes the result to `onMapReady`, so that form must keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument static method for Java callers. The comments that speak of two constructor values and of an unchanged flag need correcting too. A test should pin down the forwarded flag for both camera methods under both settings, and that the callback instance passes through unchanged, including when it is null.

@@ -1,9 +1,9 @@
 /*
  * Implements IMap for a GoogleMap by forwarding every call to one MockMap, built from a GMapAction
- * that wraps the GoogleMap and from the given MockMapView. Nothing is kept here besides the two
- * constructor values and that delegate, so behaviour, call-order rules and listener handling all
- * come from MockMap. Instances come only from the companion's create method, which returns them
- * typed as IMap.
+ * that wraps the GoogleMap and from the given MockMapView. Nothing is kept here besides the
+ * constructor values and that delegate. Apart from the switch that turns camera animations off,
+ * behaviour, call-order rules and listener handling all come from MockMap. Instances come only from
+ * the companion's create method, which returns them typed as IMap.
  */
 package com.rallavex.gmap
 
@@ -29,12 +29,13 @@
 import com.rallavex.imap.mockmap.MockMapView
 
 /**
- * Private, so the companion's create is the only way to build one; both values stay readable as
- * public properties.
+ * Private, so the companion's create is the only way to build one; the map and the view stay
+ * readable as public properties.
  */
 class MockGMap private constructor(
         val googleMap: GoogleMap,
-        val mapView: MockMapView
+        val mapView: MockMapView,
+        private val animationsEnabled: Boolean
 ) : IMap {
 
     /**
@@ -79,17 +80,17 @@
 
     override fun addTileOverlay(provider: IHeatmapTileProvider) = mockMap.addTileOverlay(provider)
 
-    override fun moveCamera(update: CameraUpdate, animated: Boolean) = mockMap.moveCamera(update, animated)
+    override fun moveCamera(update: CameraUpdate, animated: Boolean) = mockMap.moveCamera(update, animated && animationsEnabled)
 
     override fun refresh() = mockMap.refresh()
 
     override fun stopAnimation() = mockMap.stopAnimation()
 
     /**
-     * Duration, callback and animated flag reach the delegate unchanged; a null callback is passed
-     * through rather than replaced.
+     * Duration and callback reach the delegate unchanged; a null callback is passed through rather
+     * than replaced. As in moveCamera, the animated flag is forced to false when animations are off.
      */
-    override fun animateCamera(update: CameraUpdate, duration: Long, callback: ICancelableCallback?, animated: Boolean) = mockMap.animateCamera(update, duration, callback, animated)
+    override fun animateCamera(update: CameraUpdate, duration: Long, callback: ICancelableCallback?, animated: Boolean) = mockMap.animateCamera(update, duration, callback, animated && animationsEnabled)
 
     override fun getUiSettings() = mockMap.getUiSettings()
 
@@ -157,10 +158,11 @@
 
     companion object {
         // Lets Java callers call MockGMap.create directly instead of going through the Companion
-        // instance.
+        // instance. JvmOverloads keeps the two-argument form available to them.
         @JvmStatic
-        fun create(googleMap: GoogleMap, mockMapView: MockMapView): IMap {
-            return MockGMap(googleMap, mockMapView)
+        @JvmOverloads
+        fun create(googleMap: GoogleMap, mockMapView: MockMapView, animationsEnabled: Boolean = true): IMap {
+            return MockGMap(googleMap, mockMapView, animationsEnabled)
         }
     }
 }
